Favourites can only be looked up or removed by the local row key, dbId. A screen that shows catalogue ringtones knows each ringtone's catalogue id, not the key its favourite row was stored under. So it cannot cheaply tell whether a ringtone is already a favourite, fetch that stored row, or unfavourite it. Add lookups and removal keyed by the catalogue id. Removal should report how many rows went, and must take every duplicate row with that id. A missing or null id should mean "not a favourite", not an error.

Today the DAO can write a favourite in one way: INSERT OR REPLACE through the insertion adapter. It can remove or fetch one in one way each: `deleteRingtoneById` and `getRingtoneById`, both keyed on `dbId`. Beyond that it can only list everything with `getAllRingtones`. `dbId` is the table's own key. As I read the insert, a `dbId` of 0 is sent as NULL so the table picks the next key. The catalogue identity of a ringtone lives in the `id` column, which is a string.

That split is the gap. A ringtone object built from the catalogue probably carries `dbId` 0 until it has been stored and read back. The list or detail screen holding it knows its `id`, so it has no way to ask "is this one of my favourites?" The only route is to load the whole table with `getAllRingtones` and scan it in memory. Unfavouriting has the same problem: the caller must first find the stored row to learn its `dbId`, then call `deleteRingtoneById`.

There is a second consequence. The replace in INSERT OR REPLACE only fires on a key conflict. Two inserts of the same catalogue ringtone, each with `dbId` 0, therefore produce two rows with the same `id`. Deleting by one `dbId` then leaves the other row behind, and the ringtone still looks favourited.

I want three operations keyed on `id`, all living in this class:
- a yes/no check,
- a fetch of the stored row,
- a delete that removes every row carrying that `id`.

The delete needs a prepared statement just like the existing one. I follow the pattern the constructor already uses: a `SharedSQLiteStatement` field, `__preparedStmtOfDeleteRingtoneByRemoteId`, built once with `DELETE FROM RingtoneModel WHERE id = ?`, and acquired and released around each call.

The reads follow the `getRingtoneById` shape: acquire a `RoomSQLiteQuery`, bind, query through `DBUtil.query`, and close and release in finally.

Binding a string that may be null is already handled by the static `bindString` helper, but only for `SupportSQLiteStatement`. A `RoomSQLiteQuery` is not a statement; both are `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared. So I widen the helper's parameter to `SupportSQLiteProgram` and import that type. Every existing call passes a `SupportSQLiteStatement`, a subtype, so those calls still compile and behave the same. The two new reads and the new delete then share one null rule instead of each repeating the if/else.

For the yes/no check I use `SELECT EXISTS(SELECT 1 FROM RingtoneModel WHERE id = ?)`. It always returns exactly one row holding 0 or 1, so the method reads column 0 after `moveToFirst`. The alternative is calling `getRingtoneByRemoteId` and testing for null. That would read every column through `readRingtone` just to throw the object away, and EXISTS stops at the first match. I still guard with `moveToFirst() &&` so an unexpected empty cursor yields false rather than an exception.

For the fetch I reuse `readRingtone`, so the column-name mapping stays in one place. Because duplicates can exist, "the first matching row" must not depend on SQLite's scan order. I add `ORDER BY dbId LIMIT 1`, which returns the earliest stored copy every time and keeps the result stable across calls. The method returns null when nothing matches, mirroring the documented behaviour of `getRingtoneById`.

The delete returns the count from `executeUpdateDelete` instead of void. A caller can then tell "was a favourite and is gone" (greater than 0) from "was not a favourite" (0) without a second query. The value is captured inside the try, before `setTransactionSuccessful`. The finally block still ends the transaction and releases the shared statement, exactly as `deleteRingtoneById` does, so a failed delete rolls back and the statement returns to the pool.

I deliberately do not touch the insert or `deleteRingtoneById`. Changing the insert to look up an existing row by `id` first would change what today's callers get: they would find fewer rows and see different `dbId` values afterwards. That is a stored-data behaviour change nobody has asked for. The existing `dbId` methods keep their signatures and behaviour, so the database class that constructs this DAO with `new FavRingtonesDaoImpl(this)` is unaffected.

The new methods carry no `@Override` because `FavRingtonesDao` does not declare them. Callers that hold the interface type will need it extended before they can reach these methods; that is probably the follow-up step. The constructor signature does not change.

Null needs one decision. Binding NULL into `id = ?` makes the comparison unknown, so it never matches, even against rows whose `id` is NULL. So for a null id:
- `isRingtoneFavourite(null)` is false,
- `getRingtoneByRemoteId(null)` is null,
- `deleteRingtoneByRemoteId(null)` returns 0 and leaves the table alone.

I think that is the safest reading: a ringtone with no catalogue id cannot be meaningfully "the same" as another. The doc comments say so explicitly.

A concrete case. The table holds three rows:
- `dbId` 3 with `id` "r42",
- `dbId` 7 with `id` "r42", from a second tap on the heart,
- `dbId` 9 with `id` "r50".

Today, a screen holding the catalogue ringtone "r42" with `dbId` 0 gets null from `getRingtoneById(0)`. Its only ways forward are a full `getAllRingtones` scan, or a `deleteRingtoneById(3)` that still leaves row 7 visible as a favourite. With the new lines:
- `isRingtoneFavourite("r42")` returns true,
- `getRingtoneByRemoteId("r42")` returns the row with `dbId` 3,
- `deleteRingtoneByRemoteId("r42")` returns 2 and leaves only row 9.

Calling `deleteRingtoneByRemoteId("r99")` returns 0 and changes nothing. Afterwards `isRingtoneFavourite("r42")` is false.

Tests against an in-memory Room database should pin these down:
- the duplicate case above, checking the returned count of 2 and that row 9 survives;
- the fetch returning the lowest `dbId` among duplicates;
- all three methods on a null id;
- the check on an empty table returning false;
- after a failing delete, the shared statement still being reusable, for example by calling the delete twice in a row.

A test should also confirm that the existing `bindString` path still binds NULL for a null field through the insertion adapter, since its parameter type is wider now.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ringtone.catalog.RemoteRingtone;
@@ -32,6 +33,12 @@
   public final EntityInsertionAdapter<RemoteRingtone> __insertionAdapterOfRemoteRingtone;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteRingtoneById;
+
+  /**
+   * Deletes by the catalogue `id` rather than the local dbId, for callers that hold a ringtone from
+   * the catalogue and do not know which dbId its favourite row was stored under.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteRingtoneByRemoteId;
 
   public FavRingtonesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,12 +73,19 @@
         return "DELETE FROM `RingtoneModel` WHERE `dbId` = ?";
       }
     };
-  }
-
-  /**
-   * A null field is bound as SQL NULL instead of being passed to bindString.
-   */
-  public static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    this.__preparedStmtOfDeleteRingtoneByRemoteId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `RingtoneModel` WHERE `id` = ?";
+      }
+    };
+  }
+
+  /**
+   * A null field is bound as SQL NULL instead of being passed to bindString. Any program is
+   * accepted, so shared statements and RoomSQLiteQuery arguments follow the same rule.
+   */
+  public static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -110,6 +124,26 @@
     }
   }
 
+  /**
+   * Removes every stored row whose catalogue id matches, whatever its dbId, so duplicates of the
+   * same favourite go together. Returns how many rows were deleted; 0 means it was not a
+   * favourite. A null id matches no row, because `id` = NULL is never true in SQL.
+   */
+  public int deleteRingtoneByRemoteId(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRingtoneByRemoteId.acquire();
+    bindString(_stmt, 1, id);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRingtoneByRemoteId.release(_stmt);
+    }
+  }
+
   @Override
   public RemoteRingtone getRingtoneById(final long dbId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RingtoneModel` WHERE `dbId` = ?", 1);
@@ -118,6 +152,23 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only the first matching row is read; no match gives null rather than an exception.
+      return _cursor.moveToFirst() ? readRingtone(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the stored favourite with this catalogue id, or null if there is none or the id is
+   * null. When duplicates exist, the one with the lowest dbId (the earliest stored) is returned.
+   */
+  public RemoteRingtone getRingtoneByRemoteId(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RingtoneModel` WHERE `id` = ? ORDER BY `dbId` LIMIT 1", 1);
+    bindString(_statement, 1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       return _cursor.moveToFirst() ? readRingtone(_cursor) : null;
     } finally {
       _cursor.close();
@@ -138,6 +189,23 @@
         _result.add(readRingtone(_cursor));
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Tells whether a ringtone with this catalogue id is stored as a favourite, without reading the
+   * row itself. A null id is never a favourite.
+   */
+  public boolean isRingtoneFavourite(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM `RingtoneModel` WHERE `id` = ?)", 1);
+    bindString(_statement, 1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
     } finally {
       _cursor.close();
       _statement.release();
